A retrieved Perfetto trace arrives without the configuration that produced it, so a recording is hard to reproduce or explain later. Callers should be able to ask for a readable copy of the configuration beside the trace, off by default.

The class KDoc describes the whole flow: a text config goes to the device, `perfetto` records into a file there, and that file is pulled into the output directory as `<outputFile>.perfetto-trace`. Only the trace reaches the output directory. `retrieveTrace` rejects an empty file and then returns `traceFile`, so whoever opens the directory later has no readable record of the configured data sources or duration. The helper still holds that configuration in `options` at this point, so it can save it without further work on the device.

I make this a constructor parameter, `saveConfig`, which defaults to false and comes last. `RecordingHelperFactory` constructs this class, and its call keeps compiling and keeps producing the trace alone. Writing the copy unconditionally would be simpler, but it would put an unexpected extra file into every output directory. I also print the config from `options` instead of pulling the copy on the device, because that avoids another transfer that could fail. The text should match what the device received, since it probably comes from the same `traceConfig` and printer.

The copy is written after the check for an empty trace, so a recording without a result leaves no lone config behind. With `outputFile` set to "run1", a successful retrieval leaves `run1.perfetto-trace` today, and it still does when `saveConfig` is false. With `saveConfig` set to true, `run1.perfetto-config.pbtxt` appears next to it. If the trace has length 0, the `RecordingException` with `NO_RESULT_FOUND` is thrown as before and no config is written.

The returned file is still the trace, so a caller that uses the result needs no change. If writing the copy fails, the `IOException` propagates from `retrieveTrace`. I accept this because the caller explicitly asked for the copy, and the trace is already in the local directory by then. A second retrieval with the same `outputFile` overwrites the config copy. Tests should pin down the default case without an extra file, the enabled case with text that parses back to the same config, and the empty trace that leaves no config copy.

@@ -29,12 +29,16 @@
  * Records a Perfetto system trace on the device of [connection]: the text config goes to the device,
  * `perfetto` records into a file there (until the config's duration passed or [stop] ends it), and
  * the file is pulled into the output directory as `<outputFile>.perfetto-trace`.
+ *
+ * With [saveConfig], the text config is also written there, as
+ * `<outputFile>.perfetto-config.pbtxt`, so that the recording can be repeated later.
  */
 class PerfettoRecordingHelper(
   private val connection: DeviceConnection,
   private val options: SystemProfilerCaptureOptions,
   private val scope: CoroutineScope,
   private val gpuDataProducer: GpuDataProducer,
+  private val saveConfig: Boolean = false,
 ) : RecordingHelper {
   /**
    * Undo actions, added as each device change is made; cleanup runs them.
@@ -171,7 +175,16 @@
     }
     // A zero-length file counts as no result, just as a failed pull does.
     if (traceFile.length() == 0L) throw RecordingException(FailureReason.NO_RESULT_FOUND, "The recorded trace is empty")
+    // Only a usable trace gets its config beside it.
+    if (saveConfig) writeConfig(localOutputDir)
     return traceFile
+  }
+
+  /** Writes the config of this recording in text form next to the retrieved trace. */
+  private fun writeConfig(localOutputDir: File) {
+    // For example, outputFile "run1" gives run1.perfetto-config.pbtxt in localOutputDir.
+    val configFile = localOutputDir.resolve("${options.outputFile}.perfetto-config.pbtxt")
+    configFile.writeText(TextFormat.printer().printToString(options.perfettoOptions.traceConfig))
   }
 
   override suspend fun cleanup() {
